A single press of the back key during play is passed straight up to the activity's superclass, which in the usual Android handling closes the game. One accidental tap mid-run loses the session. The back key should instead show a short hint the first time it is pressed. The game should only exit when back is pressed again within about two seconds. Code that embeds or drives the activity needs a way to turn this confirmation off. The renderer must still see every key first, exactly as it does today.

Today both key handlers share one shape. They ask the renderer first. If the renderer returns false, the event stops there. Otherwise it goes to super.onKeyDown or super.onKeyUp. Nothing in the activity treats KeyEvent.KEYCODE_BACK specially. So once the renderer lets a back press through, the superclass gets it right away. In the usual Android behaviour that finishes the activity, on the key down or the matching key up. The whole game depends on this one activity, so a stray thumb on the back key ends the run with no warning.

The fix belongs in this file because it already owns the choice of which keys reach the superclass. I keep the renderer-first order untouched. The renderer still gets onKeyDown and onKeyUp for every key, back included, and can still stop it by returning false. Only after the renderer lets a back press through does a new check decide whether to hold it back. Putting the check after the renderer means a menu screen that uses back for its own navigation keeps working as it does now.

The check lives in a small private helper that onKeyDown calls. For any key other than back, or when the option is switched off, it returns false, and the call falls through to super.onKeyDown as before. For back it compares the event time with the time of the last back press that was held back. If a press is pending and less than two seconds have passed, it clears the pending state and returns false, so the press reaches the superclass and the game exits normally. Otherwise it records the time, marks the press as held back, shows a short Toast hint and returns true, which consumes the key.

For the clock I use event.getEventTime() rather than System.currentTimeMillis(). Event times come from the same uptime base for every key, so the gap between two presses is measured on one clock. That base does not jump if the wall clock changes. It also needs no extra import.

A new android.widget.Toast import is needed for the hint. That is part of the platform the file already builds against.

The key up needs care. If the down was consumed but the up still went to super.onKeyUp, the superclass could act on a back release it never saw begin. To avoid that, the helper sets a backSwallowed flag whenever it holds back a press. onKeyUp gains a branch after the renderer test: a back key up while that flag is set clears the flag and returns true without calling the superclass. When the second press is let through, the helper clears the flag first, so that press's up reaches super.onKeyUp normally.

Holding the key down produces auto-repeat events. A repeat must not count as the confirming second press, or holding back for a moment would exit anyway. So for events with getRepeatCount() above zero, the helper just returns the current backSwallowed value. Repeats of a held-back press stay held back, and repeats of an accepted press go through.

Pending state should not outlive the screen. If the player presses back once, switches to another app and returns a second later, an old hint should not turn the next press into an exit. It also should not leave a stale flag that eats a key up. onPause therefore resets lastBackPressTime to 0 and backSwallowed to false before the existing FyEvreNix.onPause() call. The order of the FyEvreNix and super calls stays as it is. I use 0 to mean no press pending. Event times are uptime-based and far larger than zero once the device has run for more than a few seconds, so a real press never collides with it.

The option is a public boolean, confirmExitOnBack, defaulting to true. A test harness such as the driver that holds the activity, or a build that wants the old behaviour, can set it to false. The renderer field and the existing methods keep their names and signatures. Touch handling is unchanged. The file header says keys reach the superclass only when the renderer is null or handles them. That is no longer the whole story, so the header gains a sentence about the back confirmation.

Take two presses with the option on. Under the present lines, a back down at event time 10000 that the renderer passes through goes straight to super.onKeyDown and the activity closes. Under the new lines, that press shows the hint, stores 10000 and returns true, and its key up is consumed. A second back down at 11500 gives a gap of 1500, which is under 2000. The state is cleared, the press reaches super.onKeyDown, and the game exits as before. If the second press instead came at 12500, the gap of 2500 is not under 2000. The hint shows again, the stored time becomes 12500, and the game keeps running.

A test should pin down these cases. A single back press must not finish the activity, and its key up must also be consumed. Two presses within the window must reach the superclass. Two presses 2000 or more apart must each only show the hint. A repeat event must not confirm exit. A pause between presses must reset the pending state. With confirmExitOnBack set to false, one press must behave exactly as today. Other keys must still flow to the superclass unchanged.

@@ -2,13 +2,16 @@
  * Android entry activity. It builds the renderer, starts the engine, audio and font cache, then
  * passes the engine's layout to FyEvreNix. Pause and resume call FyEvreNix before the superclass,
  * while start and stop call it after. Key events reach the superclass only when the renderer is
- * null or handles them, and touch goes straight to the renderer.
+ * null or handles them, and touch goes straight to the renderer. When confirmExitOnBack is set,
+ * a back press that the renderer lets through only shows a hint, and the game exits on a second
+ * back press within EXIT_CONFIRM_WINDOW_MS.
  */
 package com.game.SkaterBoy;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.evreNix.FyEvreNix;
 import com.rabbit.gbd.Gbd;
@@ -17,6 +20,17 @@
 public class main extends CCAndroidApplication
 {
     public CCGameRenderer renderer;
+    
+    // When true, back must be pressed twice within EXIT_CONFIRM_WINDOW_MS to leave the game.
+    public boolean confirmExitOnBack = true;
+    
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    
+    // Event time of the last back press that only showed the hint, or 0 if none is pending.
+    private long lastBackPressTime = 0;
+    
+    // Set when a back key down was held back, so the matching key up is held back too.
+    private boolean backSwallowed = false;
     
     public main()
     {
@@ -48,6 +62,10 @@
         {
             return false;
         }
+        else if(this.shouldSwallowBack(keyCode, event))
+        {
+            return true;
+        }
         else
         {
             return super.onKeyDown(keyCode, event);
@@ -60,6 +78,12 @@
         {
             return false;
         }
+        else if((keyCode == KeyEvent.KEYCODE_BACK) && this.backSwallowed)
+        {
+            // The matching key down only showed the exit hint, so the release is held back too.
+            this.backSwallowed = false;
+            return true;
+        }
         else
         {
             return super.onKeyUp(keyCode, event);
@@ -68,6 +92,9 @@
     
     public void onPause()
     {
+        // A pending exit hint does not carry over once the game leaves the screen.
+        this.lastBackPressTime = 0;
+        this.backSwallowed = false;
         FyEvreNix.onPause();
         super.onPause();
     }
@@ -97,5 +124,29 @@
         return this.renderer.onTouchEvent(event);
     }
     
+    private boolean shouldSwallowBack(int keyCode, KeyEvent event)
+    {
+        if((keyCode != KeyEvent.KEYCODE_BACK) || (!this.confirmExitOnBack))
+        {
+            return false;
+        }
+        // Auto-repeat from a held key follows the first press and never confirms the exit.
+        if(event.getRepeatCount() > 0)
+        {
+            return this.backSwallowed;
+        }
+        long now = event.getEventTime();
+        if((this.lastBackPressTime != 0) && (now - this.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS))
+        {
+            this.lastBackPressTime = 0;
+            this.backSwallowed = false;
+            return false;
+        }
+        this.lastBackPressTime = now;
+        this.backSwallowed = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     
 }
